In the collection list, the "more" marker on a collection card is misleading. It appears on any collection with exactly four images, even though nothing is hidden. When a collection does have more than four images, the marker gives no idea how many are left over. Also, only the first three covers respond to taps, so tapping the fourth does nothing. The card should show the marker only when images are really left out and say how many. Every visible cover should be tappable. Recycled rows must still clear slots they no longer need.

Today the adapter handles the cover area with a fixed ladder of nested checks. It first hides ivCover2, ivCover3, ivCover4 and tvMore and loads the first image into ivCover. Then it tests size > 1, size > 2 and size > 3 in turn, revealing one more slot at each level. At the innermost level it shows ivCover4 and tvMore together, so tvMore depends on the same condition as the fourth cover. The existing comment says this outright: tvMore appears as soon as there are four images, not only above four. No image past index 3 is ever mentioned anywhere on the card.

Two examples show the effect. With four images, all four covers are shown and tvMore is visible, even though every image is already on screen. With six images, the user sees the same four covers and the same tvMore label, with no hint that two images are hidden. A four-image collection and a six-image collection look identical, which defeats the purpose of the marker.

Click registration has a related gap. The chain at the end registers ivEdit, ivDelete, ivCover, ivCover2 and ivCover3, but not ivCover4. Whenever the fourth cover is visible, it is the one image on the card that ignores taps.

I want the slot handling to depend on the number of images rather than on hand-nested branches. I will keep the four cover ids in a static array in display order and loop over it. For each index i, the slot is visible exactly when i < size, and the image at i is loaded only in that case. Every slot gets an explicit visible or hidden state on each bind, so recycling stays correct without a separate reset block. A row that used to show four images and is rebound with one image hides ivCover2 to ivCover4 in the same pass. The R.id values are compile-time constants of the app, so a static final int array of them is safe.

I considered keeping the nested ifs and only moving the tvMore line. That would fix the four-image case, but it would add a fourth level of special-casing to code that is already awkward. The loop makes the rule "slot i shows image i" visible at a glance. With the array in place, the overflow count is simply size minus the array length. I also considered clearing the image in hidden slots. The current code never does that and only toggles visibility, so I keep that behaviour.

For the marker, hidden = size - COVER_IDS.length, and tvMore is visible only when hidden > 0. In that case its text becomes "+" followed by the count. With four images, hidden is 0, so all four covers show and tvMore is hidden. With six images, hidden is 2, so four covers show and tvMore reads "+2". With two images, covers 1 and 2 show, covers 3 and 4 are hidden and tvMore is hidden, the same as today. The empty-list branch is untouched, so llCover is still hidden when there are no images. The name binding is also unchanged.

Beyond the binding block, ivCover4 joins the chained addOnClickListener call, so all four covers report child clicks to the owning screen. MyCollectionFragment creates the adapter with the no-argument constructor, and that still works. Its child-click handler probably switches on view ids. Whether it already treats ivCover4 like the other covers still has to be checked, because that is the one change the fragment will notice. The header comment describes the old reveal order and the three clickable covers, so it needs rewriting to match. The comments inside the old block go away along with the code they described.

A test should bind collections with zero, one, four, five and six images and check the result. For zero images, llCover is hidden. For one image, only ivCover is visible. For four images, all covers are visible and tvMore is hidden. For five images, tvMore reads "+1", and for six images it reads "+2". The test should also bind a six-image collection and then a one-image collection to the same holder, and confirm that ivCover2 to ivCover4 and tvMore end up hidden. Finally, it should check that a click on ivCover4 reaches the adapter's child-click listener.

@@ -1,8 +1,8 @@
 /*
  * Binds CollectionBean items into item_my_collection rows showing the collection name and up to
- * four cover images. An empty image list hides the whole cover area. Otherwise the first cover is
- * shown and the others are revealed one by one by nested size checks. Edit, delete and the first
- * three covers are registered as child clicks for the screen that owns the adapter.
+ * four cover images. An empty image list hides the whole cover area. Otherwise each cover slot is
+ * shown only when an image exists for it, and tvMore shows how many images did not fit. Edit,
+ * delete and all four covers are registered as child clicks for the screen that owns the adapter.
  */
 package com.rj.xbyang.adapter;
 
@@ -17,6 +17,8 @@
 
 public class MyCollectionAdapter extends BaseRVAdapter<CollectionBean> {
 
+    private static final int[] COVER_IDS = {R.id.ivCover, R.id.ivCover2, R.id.ivCover3, R.id.ivCover4};
+
     public MyCollectionAdapter() {
         super(R.layout.item_my_collection);
     }
@@ -30,37 +32,23 @@
         } else {
             holder.setVisible(R.id.llCover, true);
 
-            // Covers 2 to 4 and tvMore are hidden before the size checks, so a recycled row that
-            // once showed four images drops the extra ones.
-            holder.setVisible(R.id.ivCover, true);
-            holder.setVisible(R.id.ivCover2, false);
-
-            holder.setVisible(R.id.ivCover3, false);
-            holder.setVisible(R.id.ivCover4, false);
-            holder.setVisible(R.id.tvMore, false);
-
-            ImageUtil.loadImage((ImageView) holder.getView(R.id.ivCover), bean.getImages().get(0));
             int size = bean.getImages().size();
 
-            // The nested checks reveal one more slot per extra image: size 2 shows covers 1 and 2,
-            // size 3 adds cover 3.
-            if (size > 1) {
-                holder.setVisible(R.id.ivCover2, true);
-                ImageUtil.loadImage((ImageView) holder.getView(R.id.ivCover2), bean.getImages().get(1));
+            // Every slot gets an explicit state on each bind, so a recycled row that once showed
+            // more images drops the extra ones. Slot i shows image i when it exists.
+            for (int i = 0; i < COVER_IDS.length; i++) {
+                boolean hasImage = i < size;
+                holder.setVisible(COVER_IDS[i], hasImage);
+                if (hasImage) {
+                    ImageUtil.loadImage((ImageView) holder.getView(COVER_IDS[i]), bean.getImages().get(i));
+                }
+            }
 
-                if (size > 2) {
-                    holder.setVisible(R.id.ivCover3, true);
-                    ImageUtil.loadImage((ImageView) holder.getView(R.id.ivCover3), bean.getImages().get(2));
-
-                    // tvMore appears as soon as there are four images, not only above four; images
-                    // beyond index 3 are never loaded.
-                    if (size > 3) {
-                        holder.setVisible(R.id.ivCover4, true);
-                        holder.setVisible(R.id.tvMore, true);
-
-                        ImageUtil.loadImage((ImageView) holder.getView(R.id.ivCover4), bean.getImages().get(3));
-                    }
-                }
+            // tvMore only appears when images are left over after the last slot and tells how many.
+            int hidden = size - COVER_IDS.length;
+            holder.setVisible(R.id.tvMore, hidden > 0);
+            if (hidden > 0) {
+                holder.setText(R.id.tvMore, "+" + hidden);
             }
         }
 
@@ -68,6 +56,6 @@
 
         // The calls are chained because each addOnClickListener returns the holder.
         holder.addOnClickListener(R.id.ivEdit).addOnClickListener(R.id.ivDelete).addOnClickListener(R.id.ivCover)
-                .addOnClickListener(R.id.ivCover2).addOnClickListener(R.id.ivCover3);
+                .addOnClickListener(R.id.ivCover2).addOnClickListener(R.id.ivCover3).addOnClickListener(R.id.ivCover4);
     }
 }
